SectionOverviewAdapter works out the footer and the selected section in roundabout ways. The footer id and both view types are bare numbers that have to agree between separate methods. The selection check on binding goes through a mutable flag, a null check and a suppressed warning. Clearing the selection searches the list twice for the same section. This makes the adapter harder to read and easy to break when an item type is added. Please simplify this code so that each value and each rule is stated once. Item counts, ids, view types, highlighting and selection must behave exactly as they do today.

The adapter has two concerns that take more code than they need: telling the footer from a section, and finding which section is selected. Neither produces a wrong result that I can point to. The cost is in reading and in later changes, so I treat this as a pure simplification and hold every result fixed.

The footer is the clearer case. getItemId returns -2L for it, and getItemViewType compares against a second -2L to choose between 2 and 1. onCreateViewHolder then branches on 1 and 2 again. Nothing in the code ties these numbers together except a comment. If someone changes the id in one method and forgets the other, the footer falls into the section type, and binding then calls getItem for a position that has no section. I want the footer id and the two view types to have names, so that the methods that must agree refer to the same constants.

The empty companion object is a natural home for them. I make the constants private, because the numbers only have meaning inside this adapter, and I keep the values -2, 1 and 2. The ids are stable ids handed to RecyclerView, so there is no reason to renumber anything while tidying up.

I considered letting getItemViewType ask directly whether the position lies past the list, without going through the id. That reads well, but it is a slightly different rule: a section whose sectionId happened to be -2 gets type 2 today and would get type 1 then. Such an id is probably never used, but a refactor should not settle that question, so the view type keeps following the id.

In getItemId, the nested conditions become one condition that joins showFooter with the bounds check. The local called size goes away too, since it actually holds the list and not a number. With 4 sections and the footer shown, getItemCount gives 5, and position 4 is greater than lastIndex 3, so the id is -2 and the type is 2, both before and after. With the footer hidden, the count is 4, and asking for position 4 still reaches getItem and fails there as it does now, because showFooter is part of the condition.

onPageSelected guards the position with an explicit range check, copies the sectionId through a local that is immediately the result of the branch, and falls back to 0L. currentList.getOrNull expresses the same range, including negative positions, so the whole choice fits in one assignment. For sections with ids 10, 20 and 30, page 1 selects 20, while page 3 or page -1 selects 0 under both forms. The fallback has to stay 0L and must not become the -1L that clearSelection writes, because those are separate values in this class and merging them could change what a later submission does.

The selection check in onBindViewHolder is the most tangled part. It starts from a sectionId comparison held in a var, then overwrites that var if internalId is non-null and the first comparison failed. The overwrite uses a safe call with a suppressed warning and an elvis fallback that cannot matter once the null check has passed. The rule behind it is just that either id equals selectedId. Kotlin compares a nullable value with a Long safely, and null is simply not equal, so one expression with || covers it and the suppression is no longer needed.

As an example, take selectedId 30 and an entity with sectionId 12 and internalId 30. Today the var is first false, then the second comparison sets it to true. The new expression evaluates false || true and also gives true. If internalId is null, today the inner block is skipped and the value stays false, and the new expression gives false || false. When the item is selected, the adapter position is still recorded in selectedPosition, and the same boolean still goes to SectionOverviewObservable.

clearSelection first finds the entity with the matching sectionId and then passes it to indexOf to learn where it was. That is two walks over the list, the second one by equality of the whole entity. indexOfFirst with the same predicate returns the position directly, and returns -1 when nothing matches, which is exactly what the following check expects. For ids 10, 20 and 30 with selectedId 20, both forms give index 1. With selectedId 0, both give -1 and nothing is notified.

It is tempting to share the either-id rule between binding and clearSelection, since both ask about the selected item. I leave that alone on purpose. The comment in clearSelection states that the lookup uses sectionId only, and accepting internalId there would notify items that are not notified today. That may be worth a separate look, but it is a behaviour change and does not belong here.

In onCreateViewHolder the section branch has its own return inside a when that is already being returned. I drop the inner return so that both branches simply yield their holder, and the footer branch shrinks to a single expression. An unknown type still reaches the else branch and throws the same RuntimeException. ProjectDetailActivity toggles the footer, submits lists, forwards page positions and clears the selection, and none of those signatures change, so it needs no adjustment.

Tests should pin down the results and not the constants' names. With a few sections I would check the count, the last id and the last view type with the footer on and off. I would also check that binding marks an item as selected through sectionId, through internalId alone, and not at all when internalId is null and sectionId differs. Finally, clearSelection should notify exactly the matching index, and nothing when the selected id is absent from the list.

@@ -51,34 +51,22 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showFooter) {
-            // Add item at the end for the overlay header
-            currentList.size + 1
-        } else {
-            currentList.size
-        }
+        // The footer adds one item at the end for the overlay header.
+        return if (showFooter) currentList.size + 1 else currentList.size
     }
 
     override fun getItemId(position: Int): Long {
-        if (showFooter) {
-            val size = currentList
-            // Positions past the last list index are the footer; for example, with 4 sections
-            // position 4 gets id -2.
-            if (position > size.lastIndex) {
-                return -2L
-            }
+        // Positions past the last list index are the footer; for example, with 4 sections
+        // position 4 gets the footer id.
+        if (showFooter && position > currentList.lastIndex) {
+            return FOOTER_ID
         }
         return getItem(position).sectionId
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type follows the id: the footer id -2 gives type 2, and every other id gives
-        // type 1.
-        return if (getItemId(position) == -2L) {
-            2
-        } else {
-            1
-        }
+        // The view type follows the id: only the footer id gives the footer type.
+        return if (getItemId(position) == FOOTER_ID) VIEW_TYPE_FOOTER else VIEW_TYPE_SECTION
     }
 
     override fun submitList(list: List<SectionOverviewEntity>?) {
@@ -127,14 +115,7 @@
 
     fun onPageSelected(position: Int) {
         // A position outside the list, such as the footer page, selects id 0.
-        val newSelection = if (position >= 0 && position <= currentList.lastIndex) {
-            val id = getItem(position).sectionId
-            id
-        } else {
-            0L
-        }
-
-        this.selectedId = newSelection
+        this.selectedId = currentList.getOrNull(position)?.sectionId ?: 0L
         Logger.log("Reload Section Overview from newSelection")
         // Both the previously bound selection and the new page are rebound, so the old highlight
         // is removed and the new one is drawn.
@@ -149,15 +130,12 @@
             val entity = getItem(position)
             // An item counts as selected if either its sectionId or its internalId equals
             // selectedId.
-            var value = entity.sectionId == this.selectedId
-            if (entity.internalId != null && !value) {
-                @Suppress("UNNECESSARY_SAFE_CALL") value = entity.internalId?.let { it == this.selectedId } ?: false
-            }
-            if (value) {
+            val isSelected = entity.sectionId == this.selectedId || entity.internalId == this.selectedId
+            if (isSelected) {
                 // Recorded so the next onPageSelected can refresh this item.
                 selectedPosition = holder.adapterPosition
             }
-            binding.viewObservable = SectionOverviewObservable(entity, position, maxPosition, value, null)
+            binding.viewObservable = SectionOverviewObservable(entity, position, maxPosition, isSelected, null)
             binding.executePendingBindings()
         } else if (binding is ClickListenerBinding) {
             // The listener field is read on each click, so clearListeners takes effect at once.
@@ -169,10 +147,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_SECTION -> {
                 val binding = SectionOverviewLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-                return BaseViewHolder(binding).apply {
+                BaseViewHolder(binding).apply {
                     itemView.setOnClickListener {
                         // Reports the position stored at bind time, or -1 if the item has not been
                         // bound yet.
@@ -180,21 +158,14 @@
                     }
                 }
             }
-            2 -> {
-                BaseViewHolder(ClickListenerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            VIEW_TYPE_FOOTER -> BaseViewHolder(ClickListenerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> throw RuntimeException("Wrong viewType ($viewType) for this adapter")
         }
     }
 
     fun clearSelection() {
-        val size = currentList
         // The entity is looked up by sectionId only.
-        val selected = size.firstOrNull { it.sectionId == selectedId }
-
-        val index: Int = selected?.let {
-            size.indexOf(it)
-        } ?: -1
+        val index = currentList.indexOfFirst { it.sectionId == selectedId }
 
         // The notified item rebinds on a later layout pass, after selectedId is reset below, so it
         // draws as unselected.
@@ -216,5 +187,12 @@
         headerClickListener = listener
     }
 
-    companion object
+    companion object {
+        // Stable id of the footer item; getItemViewType also uses it to tell the footer from a
+        // section.
+        private const val FOOTER_ID = -2L
+
+        private const val VIEW_TYPE_SECTION = 1
+        private const val VIEW_TYPE_FOOTER = 2
+    }
 }
